When a mood view's layout type is anything other than square, big-square, rect or landscape, the resize task hides all three child layers. The tile is then left blank. Some callers would rather keep one layer on screen in that case, for example the square one, instead of showing an empty frame.

Callers should be able to choose which layer appears for an unmatched type, or choose none. Nothing changes for the existing two-argument construction: an unmatched type still hides everything. An invalid choice should be rejected when the task is built, not when it runs.

Right now the end of run() reads the view's layout type and builds three booleans. isSquare is true for GRID_LAYOUT_SQUARE or GRID_LAYOUT_BIGSQUARE, isBigRect for GRID_LAYOUT_RECT and isBigLand for GRID_LAYOUT_LANDSCAPE. Each layer's visibility is then set from its boolean. The comment there says it plainly: any type not matched hides all three layers. That includes a null type, since the equality checks simply come out false. The sizing work above still runs, but the mood view ends up showing nothing.

The task is constructed in only one way, with a view and a RectF. MoodBaseView creates it as new MoodResizeTask(this, frame) and posts it. So the caller has no way to say what an unmatched type should look like. The only behaviour on offer is the blank one, which is the gap I want to close.

I want a fallback layer that the caller picks when building the task. There are four choices: no layer, the square layer (v1), the rect layer (v2) or the landscape layer (v3). I will expose these as public int constants on the task: LAYER_NONE, LAYER_SQUARE, LAYER_RECT and LAYER_LANDSCAPE, numbered 0 to 3. I also add a three-argument constructor that stores the choice in a final fallbackLayer field. The existing two-argument constructor delegates to it with LAYER_NONE, so the call from MoodBaseView compiles unchanged and behaves exactly as it does today.

The new constructor checks that the value lies between LAYER_NONE and LAYER_LANDSCAPE and throws IllegalArgumentException otherwise. I check there and not in run() because run() is posted to the view and executes later. An error thrown that late would be far from the code that made the mistake. The task's fields are already final and fixed at construction, so validating once there fits the rest of the class.

I also considered a setter, or a field on MoodBaseView. A setter would make the task mutable when everything else about it is fixed. A field on the view would mean touching a class outside this task's own job. Neither is needed, because the caller already names the view and the bounds at construction, and the fallback is one more piece of the same request.

For the visibility logic, I move the type-to-layer mapping into a small package-level method, layerFor(GRID_LAYOUT_TYPE). It returns LAYER_SQUARE for square and big-square, LAYER_RECT for rect and LAYER_LANDSCAPE for landscape. Anything else, including null, gets fallbackLayer. run() then asks for one layer and makes exactly that layer visible, comparing against the constants.

This is tidier than keeping the three booleans and patching them afterwards when all three are false. It gives the rule one place to live and states by construction that at most one layer is shown. It is also something a unit test can call directly, with no FrameLayout involved. The local variable `type` in run() goes away, but GRID_LAYOUT_TYPE is still used by the new method, so the import stays.

Some examples. With the two-argument constructor and GRID_LAYOUT_RECT, layerFor returns LAYER_RECT (2): v2 is VISIBLE and v1 and v3 are INVISIBLE, as today. With GRID_LAYOUT_BIGSQUARE it returns LAYER_SQUARE (1) and only v1 shows, again as today. With a null type, or any enum value outside the four matched ones, the two-argument task returns LAYER_NONE (0). No comparison matches, so all three layers are INVISIBLE, the same blank result as now. If the caller built the task with LAYER_SQUARE, the same unmatched type now gives 1 and v1 is VISIBLE. Passing 4 or -1 to the new constructor throws at once.

Nothing else in run() changes. The layout params still take the bounds with zero margins. The first-run scaling with its halved height for v2 and halved width for v3 is unaffected, and so is the grid-code ratio path on later runs. lastGridCode is still recorded last. The fallback only chooses which already-resized layer is visible, so the scaling done earlier in the run does not depend on it.

Two comments describe the old rule and need fixing. The header says the task shows only the layer that matches the layout type. I extend it to say that an unmatched type shows the fallback layer chosen at construction, and that the default is no layer, which hides all three. The inline comment above the visibility calls said unmatched types hide all layers. It now says they show the fallback layer, which hides everything only when it is LAYER_NONE.

Tests should pin down layerFor for each of the four matched types with the default fallback. They should show that a null type returns the configured fallback for all four choices. They should show that the two-argument constructor yields LAYER_NONE, and that 4 and -1 are rejected at construction. A test that runs the task against a view with an unmatched type and a LAYER_SQUARE fallback should find only v1 visible, and the same test with the default should find all three invisible.

@@ -1,6 +1,8 @@
 /*
  * Fits a mood view's three child layers to the given bounds and shows only the layer that matches
- * its layout type. Each layer's frame params take the bounds with zero margins. The first run
+ * its layout type, or the fallback layer chosen at construction when the type matches none of
+ * them; the default fallback is no layer, which hides all three. Each layer's frame params take
+ * the bounds with zero margins. The first run
  * scales the children by bounds over the original size, halving the height of the second layer and
  * the width of the third. Later runs scale by the ratio between the previous and current grid-code
  * sizes. The grid code is recorded so the next run knows the previous size.
@@ -18,12 +20,47 @@
 import com.jalmetro.activity.view.mood.MoodBaseView;
 
 public class MoodResizeTask implements Runnable{
+	/** No layer is shown for an unmatched layout type. */
+	public static final int LAYER_NONE = 0;
+	/** The square layer (v1). */
+	public static final int LAYER_SQUARE = 1;
+	/** The rect layer (v2). */
+	public static final int LAYER_RECT = 2;
+	/** The landscape layer (v3). */
+	public static final int LAYER_LANDSCAPE = 3;
+
 	final MoodBaseView view;
 	final RectF bounds;
+	final int fallbackLayer;
 
 	public MoodResizeTask(MoodBaseView v, RectF bounds) {
+		this(v, bounds, LAYER_NONE);
+	}
+
+	public MoodResizeTask(MoodBaseView v, RectF bounds, int fallbackLayer) {
+		if( fallbackLayer < LAYER_NONE || fallbackLayer > LAYER_LANDSCAPE ){
+			throw new IllegalArgumentException("unknown fallback layer: " + fallbackLayer);
+		}
 		view = v;
 		this.bounds = bounds;
+		this.fallbackLayer = fallbackLayer;
+	}
+
+	/**
+	 * Returns the layer shown for the given layout type. Square and big-square share the square
+	 * layer; any other type, including null, gets the fallback layer.
+	 */
+	int layerFor(GRID_LAYOUT_TYPE type) {
+		if( type == GRID_LAYOUT_TYPE.GRID_LAYOUT_SQUARE || type == GRID_LAYOUT_TYPE.GRID_LAYOUT_BIGSQUARE ){
+			return LAYER_SQUARE;
+		}
+		if( type == GRID_LAYOUT_TYPE.GRID_LAYOUT_RECT ){
+			return LAYER_RECT;
+		}
+		if( type == GRID_LAYOUT_TYPE.GRID_LAYOUT_LANDSCAPE ){
+			return LAYER_LANDSCAPE;
+		}
+		return fallbackLayer;
 	}
 
 	@Override
@@ -80,16 +117,13 @@
 			view.resizeChildRecursive(view.v3, w_ratio, h_ratio);
 		}
 		
-		GRID_LAYOUT_TYPE type = view.layoutType();
-		// Square and big-square share the first layer; any type not matched here hides all three
-		// layers.
-		boolean isSquare = type == GRID_LAYOUT_TYPE.GRID_LAYOUT_SQUARE || type == GRID_LAYOUT_TYPE.GRID_LAYOUT_BIGSQUARE;
-		boolean isBigRect = type == GRID_LAYOUT_TYPE.GRID_LAYOUT_RECT;
-		boolean isBigLand = type == GRID_LAYOUT_TYPE.GRID_LAYOUT_LANDSCAPE;
+		// Square and big-square share the first layer; any type not matched shows the fallback
+		// layer, which hides all three layers only when it is LAYER_NONE.
+		int shown = layerFor(view.layoutType());
 
-		view.v1.setVisibility(isSquare ? View.VISIBLE : View.INVISIBLE);
-		view.v2.setVisibility(isBigRect ? View.VISIBLE : View.INVISIBLE);
-		view.v3.setVisibility(isBigLand ? View.VISIBLE : View.INVISIBLE);
+		view.v1.setVisibility(shown == LAYER_SQUARE ? View.VISIBLE : View.INVISIBLE);
+		view.v2.setVisibility(shown == LAYER_RECT ? View.VISIBLE : View.INVISIBLE);
+		view.v3.setVisibility(shown == LAYER_LANDSCAPE ? View.VISIBLE : View.INVISIBLE);
 	
 		// This must come last so the next resize measures from this grid code.
 		view.lastGridCode = view.gridCode;
